The rule edit screen keeps its modes in three parallel lists (ids, titles and results) plus a separate current selection: position, mode name and mode code. Nothing keeps these together. The lists can be filled to different lengths. A position can be stored that no longer fits them. The mode name and code can disagree with the stored position. Picking a mode at an index one of the lists lacks throws instead of being refused.

Filling and selecting modes should always leave the lists the same length. Selection should change the position, name and code together. An invalid position should simply mean "no mode chosen".

The mode state of this screen is spread over seven fields. There are three lists, alModeId, alModeTitle and alModeResult. Then there are sMode and sMode_Code, iModePosition, which starts at -1, and iModeType. The doc comment on the lists states the rule the code depends on: when one index is used across them, each list must hold an entry at that index, or get() throws IndexOutOfBoundsException. The comment on iModePosition says -1 stands for no mode position chosen. These two comments are the only guard. Nothing in the class fills the lists in lockstep or sets the three selection fields together.

That leaves two concrete failures. First, whoever fills the lists can add ids and titles for every mode but skip a result for one of them. Then any later lookup by position hits an index that exists in two lists but not the third. Second, when the lists are refilled, for example after a reload, iModePosition keeps its old value. sMode and sMode_Code keep naming a mode that may now sit at a different index or be gone. Both faults come from the same missing piece: the class has no single path for loading and choosing modes.

I want two small private methods that own this state. setModeList replaces all three lists at once. It copies only the indexes present in every source, so the lists always end up the same length, and it clears the selection afterwards. selectMode takes a position and checks it against all three list sizes. If it fits, it sets iModePosition, sMode and sMode_Code together and returns true. If it does not, it resets the position to -1 and empties both strings, so "no mode chosen" looks the same everywhere, and it returns false. I take sMode from the title list and sMode_Code from the id list. That is probably the intended pairing given the names, and it should still be checked against the server payload once the loading code uses it.

I considered a single list of maps, like the condition and action lists above it. It would remove the parallel-list problem at the root. But it would change the type of three fields the rest of the screen probably already reads by index. Keeping the lists and enforcing their length is the compatible fix. I also considered just wrapping the get() calls in a try/catch. That would hide the inconsistency rather than prevent it, and it would still leave sMode and sMode_Code stale.

One edge case matters in setModeList. A caller might pass the screen's own lists back in, for instance to trim them. Clearing alModeId first would then empty the source before it is read. So the method takes copies of the three sources before clearing anything. Negative positions other than -1 are treated like -1. A position equal to the size of the shortest list is rejected, because the comparison is greater-or-equal against each size. iModeType is left alone: it is not tied to a position, and nothing here suggests it should reset.

Take ids ["m1", "m2"], titles ["Home", "Away"] and results ["Y"]. Today those could be added to the lists as they are. Selecting position 1 would read "m2" and "Away" and then throw on alModeResult.get(1). With setModeList, only index 0 is copied, so every list has one entry. selectMode(1) then returns false and leaves iModePosition at -1 with sMode and sMode_Code empty. selectMode(0) returns true with sMode "Home" and sMode_Code "m1". A second example: a mode is chosen at position 1 and the lists are then reloaded. Today the old 1 and the old name survive the reload. After the change, the reload clears the selection.

The two doc comments have to be updated too. The one on the lists should say they are filled only through setModeList, and that selectMode checks an index against all three. The one on iModePosition should say that selectMode resets it to -1 together with sMode and sMode_Code. Otherwise the comments describe a convention rather than what the code does.

A test should pin down these cases. Sources of unequal length end up as lists of the shortest length. Passing the screen's own lists does not empty them. selectMode on -1, on a negative value and on the size boundary returns false with all three selection fields cleared. A valid position sets the title and id from the same index. Refilling after a selection leaves iModePosition at -1.

@@ -43,8 +43,9 @@
 	String sRules_Detail_Jason = "";
 
 	/**
-	 * Three lists for mode id, title and result; when an index is used across them, each list must
-	 * hold an entry at that index or get() throws IndexOutOfBoundsException.
+	 * Three lists for mode id, title and result. They are filled only through setModeList, which
+	 * keeps them the same length, and selectMode checks an index against all three before get()
+	 * so a position missing from one list clears the selection instead of throwing.
 	 */
 	private ArrayList<String> alModeId = new ArrayList<String>();
 	private ArrayList<String> alModeTitle = new ArrayList<String>();
@@ -54,7 +55,7 @@
 	private String sMode_Code = "";
 	/**
 	 * -1 lies outside every ArrayList index, which starts at 0, so it stands for no mode position
-	 * chosen.
+	 * chosen. selectMode resets it to -1 together with sMode and sMode_Code.
 	 */
 	private int iModePosition = -1;
 	/**
@@ -101,6 +102,50 @@
 	}
 
 
+	/**
+	 * Replaces the three mode lists. Only indexes present in all three sources are copied, so the
+	 * lists always share one length; the previous selection is cleared because its position may
+	 * no longer point at the same mode.
+	 */
+	private void setModeList(ArrayList<String> alIds, ArrayList<String> alTitles, ArrayList<String> alResults) {
+		// Copy first: the sources may be these very lists.
+		ArrayList<String> alIdsCopy = new ArrayList<String>(alIds);
+		ArrayList<String> alTitlesCopy = new ArrayList<String>(alTitles);
+		ArrayList<String> alResultsCopy = new ArrayList<String>(alResults);
+
+		alModeId.clear();
+		alModeTitle.clear();
+		alModeResult.clear();
+
+		int iCount = Math.min(alIdsCopy.size(), Math.min(alTitlesCopy.size(), alResultsCopy.size()));
+		for (int i = 0; i < iCount; i++) {
+			alModeId.add(alIdsCopy.get(i));
+			alModeTitle.add(alTitlesCopy.get(i));
+			alModeResult.add(alResultsCopy.get(i));
+		}
+
+		selectMode(-1);
+	}
+
+	/**
+	 * Selects the mode at the given position, keeping iModePosition, sMode and sMode_Code in step.
+	 * A position outside any of the three lists clears the selection and returns false.
+	 */
+	private boolean selectMode(int iPosition) {
+		if (iPosition < 0 || iPosition >= alModeId.size()
+				|| iPosition >= alModeTitle.size() || iPosition >= alModeResult.size()) {
+			iModePosition = -1;
+			sMode = "";
+			sMode_Code = "";
+			return false;
+		}
+
+		iModePosition = iPosition;
+		sMode = alModeTitle.get(iPosition);
+		sMode_Code = alModeId.get(iPosition);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 
